The coupon list works out once, when a coupon is added, whether it can be used with the current payment. When the checkout's pricing changes later, the rows redraw but keep those old answers, so a tap can take the wrong path. The answers should follow pricing changes.

Today the per-coupon pair in couponStates is computed only in addItem. It records whether the coupon is usable with the current payment and whether it is usable with another payment. The constructor subscribes to checkout.getPriceEstimates(), but that handler only calls refreshItem for each row. Its own comment says the flags keep the values computed in addItem. onItemClicked branches on the first flag. So a coupon that failed against the old total opens the payment-method dialog even when the new total would let it apply at once. In the other direction, a coupon stored as (true, true) is applied directly after the total has moved out of its range.

The fix is to rerun the same two checks when pricing changes. I move the flag computation out of addItem into one private helper. It reads pricing, delivery info, payment types, card ids, the current store and the pickup state from the checkout, the same inputs addItem reads now, and returns the pair. addItem stores that pair exactly as before. The pricing handler calls couponStates.replaceAll with the helper before it redraws the rows. replaceAll only swaps values, so iterating the map is safe. A single helper keeps the two call sites from drifting apart.

The helper reads CheckoutState.pricing(checkout) rather than the value passed to the subscriber, just as addItem does. This assumes the checkout state already reflects the new estimates when the handler runs, which is probably so but still has to be checked. I deliberately do not rerun CouponRules.isValid in the handler. Dropping or adding rows from a pricing callback would be a bigger behaviour change. Rows already in the list stay, and only their flags move. Coupons never added still get no entry. removeItem is untouched and still drops the entry with the row.

Example: a coupon added while the current payment does not qualify is stored as (false, true) or (false, false). Suppose the estimates then change so that canApplyWithCurrentPayment returns true. Under the present lines the entry stays false, and a tap opens "choosePaymentMethodDialog". Under the new lines the entry becomes (true, true), and a tap sets the coupon and closes the list. A test should change the estimates after adding a coupon and check both the stored pair and which branch a tap takes.

@@ -63,10 +63,11 @@
         // The store (the pickup and its tariff) is taken once and is used for the validity check.
         store = CheckoutState.store(checkout);
         setItemBinder(new CouponItemBinder(this));
-        // Redraw every item when the pricing changes.
+        // Recompute the per-coupon flags and redraw every item when the pricing changes.
         subscriptions.subscribe(checkout.getPriceEstimates(), pricing -> {
-            // Only redraws existing rows. The per-coupon flags in couponStates keep the values
-            // computed in addItem.
+            // Only coupons already in the list are rechecked. The validity check from addItem is
+            // not run again, so no row is added or dropped here.
+            couponStates.replaceAll((item, flags) -> couponFlags((CouponItem) ((Row) item).getSource()));
             int count = getItemCount();
             for (int i = 0; i < count; i++) {
                 refreshItem(i);
@@ -82,20 +83,30 @@
         // and time, are never added and get no couponStates entry.
         if (item.getType() == PaymentItemType.COUPON && CouponRules.isValid((CouponItem) ((Row) item).getSource(), store, pricing.subtotal, deliveryInfo.type, deliveryInfo.time)) {
             CouponItem coupon = (CouponItem) ((Row) item).getSource();
-            List paymentTypes = checkout.getPaymentTypes().get();
-            List cardIds = checkout.getPaymentIds().get();
-            // Unlike the store field, this reads the checkout's store again on each add.
-            Store currentStore = CheckoutState.store(checkout);
-            boolean pickup = CheckoutState.isPickup(checkout);
-            boolean applicable = CouponRules.canApplyWithCurrentPayment(coupon, pricing.getTotal(), paymentTypes, deliveryInfo, currentStore, pickup, cardIds, (OrderState) getModel());
-            // The other-payment check runs only when the coupon fails with the current payment. A
-            // coupon that already applies is stored as (true, true); a failing one is stored as
-            // (false, true) or (false, false).
-            boolean applicableWithOtherPayment = !applicable ? CouponRules.canApplyWithOtherPayment(coupon, deliveryInfo, pricing.getTotal(), pickup) : true;
             // The entry is written before the row is handed to the base list.
-            couponStates.put(item, Pair.of(applicable, applicableWithOtherPayment));
+            couponStates.put(item, couponFlags(coupon));
             super.addItem(item);
         }
+    }
+
+    /**
+     * Works out the flags stored in couponStates for one coupon from the checkout's current
+     * pricing, payment, delivery and store.
+     */
+    private Pair<Boolean, Boolean> couponFlags(CouponItem coupon) {
+        Pricing pricing = CheckoutState.pricing(checkout);
+        DeliveryInfo deliveryInfo = CheckoutState.deliveryInfo(checkout);
+        List paymentTypes = checkout.getPaymentTypes().get();
+        List cardIds = checkout.getPaymentIds().get();
+        // Unlike the store field, this reads the checkout's store again on each call.
+        Store currentStore = CheckoutState.store(checkout);
+        boolean pickup = CheckoutState.isPickup(checkout);
+        boolean applicable = CouponRules.canApplyWithCurrentPayment(coupon, pricing.getTotal(), paymentTypes, deliveryInfo, currentStore, pickup, cardIds, (OrderState) getModel());
+        // The other-payment check runs only when the coupon fails with the current payment. A
+        // coupon that already applies gets (true, true); a failing one gets (false, true) or
+        // (false, false).
+        boolean applicableWithOtherPayment = !applicable ? CouponRules.canApplyWithOtherPayment(coupon, deliveryInfo, pricing.getTotal(), pickup) : true;
+        return Pair.of(applicable, applicableWithOtherPayment);
     }
 
     @Override
